Starting a game from the conjugation screen always takes two steps: tap the play button, then pick pronoun, verb or review mode in the dialog. Someone drilling one verb after another in the same mode answers the same question every time, because the screen forgets the previous choice. Let a long press on the play button start the most recently played mode straight away, for whichever verb is open, even after the app has been restarted. If no mode has been played yet, a long press should open the usual dialog. A normal tap must keep working as it does today.

The play button has only a click listener, and that listener opens a dialog whose three buttons are the way into ConjugActivity from this screen. Each button builds its own Intent, puts the verb and a gameMode number into it and starts the activity. Nothing records which button was pressed, so the next game begins with the same question, even if the user has answered it identically for the last ten verbs.

The gesture I want is a long press. It is free on this button, it leaves the tap alone, and it needs no new layout element or text. The alternative of making the tap itself start the last mode would save more effort, but it would take the dialog away from people who rely on it to switch modes. The form tests also reach this screen through the menu and probably tap play expecting the dialog, so the tap has to stay what it is.

The next question is where the last mode should live. A field in the activity would be the smallest answer, but the activity holds a single verb, taken from its launching Intent, and opening another verb presumably creates another instance. The choice would then be lost exactly when it is useful, between verbs. Saved instance state has the same limit, since it belongs to one instance. The activity's private preferences outlive both the instance and the process, and they are shared by every instance of this class, so one small integer there covers all the cases the request names.

The three buttons repeat almost the same body, and the long press needs that body a fourth time with the mode known only at run time. Copying it again, or branching over three copies, would be the wrong direction. I gather it into one private function, launchGame, that takes the mode number, and each button becomes a single call. That also gives one place to store the mode, so no button can start a game without being remembered.

The one real difference between the buttons has to survive this. Pronoun and verb mode shuffle the five tense lists of the verb in place before the Intent is filled, while review mode passes them in whatever order they have. In launchGame the shuffle sits behind a check that the mode is not review. It still runs before putExtra, so the game receives the new order, and it still works on the activity's own verb. A review started after a pronoun game therefore carries the shuffled order, just as it does now; I leave that alone, because the request is about reaching a mode faster and not about ordering.

A consequence of going through the same function is that repeating pronoun or verb mode by long press shuffles again. That is what I want: the shortcut should behave as if the user had opened the dialog and pressed the same button, and a repeat with a frozen order would be a weaker drill.

Take a user who picks verb mode for one verb and later opens a second one. Under the present lines a long press on play has no listener of its own, and the only way on is the dialog, where pressing verb mode again sends gameMode 1. With the new lines the first game stores 1 under lastGameMode. On the second verb the long press reads 1, calls launchGame(1), shuffles that verb's five lists and starts ConjugActivity with the second verb and gameMode 1. No dialog appears.

Now take a fresh installation. The preference does not exist, so getInt returns the fallback of -1, which is none of the three mode numbers 0, 1 and 2. The long press then calls performClick on the button, which runs the existing click listener and shows the dialog. Using the click rather than a second way of building the dialog keeps the isFinishing check in force for that path too. Zero would be a bad fallback here, because it is the number for pronoun mode and would silently choose a game for someone who has never chosen one.

The long click listener has to return true in both branches. If it returned false, the platform could treat the release of the finger as an ordinary click as well, and the user would get the dialog on top of a game that is already starting, or a second dialog in the fallback case. Returning true marks the press as handled, whichever way it went.

The numbers 0, 1 and 2 currently stand bare inside the button bodies. Now that one of them is compared and all of them are stored, I give them names in a private companion object, next to the preference key and the fallback value. The values themselves must not move: ConjugActivity receives them through the gameMode extra, and from now on they are also kept on the device, so a renumbering would turn an old stored choice into a different game. The extra names stay verb and gameMode as well.

I write the preference with apply rather than commit. The value is visible in memory at once and reaches the disk in the background, so starting the game does not wait for it. If the process dies before the write lands, the worst outcome is that the previous mode is repeated or the dialog opens, which is harmless. The file header describes the dialog as the way to launch a game, so it needs a sentence about the long press to remain true.

A test should pin down four things. With empty preferences, a long press shows the dialog and starts nothing. After each of the three buttons, a long press on a screen opened for a different verb starts ConjugActivity with that verb and the matching gameMode. A long press after review mode leaves the order of the tense lists untouched. And a plain tap after any game still opens the dialog, since that is the behaviour most likely to be broken by accident later.

@@ -2,11 +2,13 @@
  * Shows the conjugation table of one Verb received through the launching Intent, with a round
  * letter icon and the past form as header, then lets the user launch ConjugActivity in one of
  * three game modes from a dialog. Each mode passes the same Verb plus a gameMode number: 0 for
- * pronoun mode, 1 for verb mode and 2 for review mode. An interstitial ad is requested in onCreate
- * and shown in onStop if it has finished loading.
+ * pronoun mode, 1 for verb mode and 2 for review mode. A long press on the play button skips the
+ * dialog and repeats the mode launched last, whichever verb it was for. An interstitial ad is
+ * requested in onCreate and shown in onStop if it has finished loading.
  */
 package com.talsaria.conjug
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,18 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var verb: Verb
     private lateinit var mAdView: AdView
+
+    private companion object {
+        // The gameMode numbers handed to ConjugActivity. The last one used is also stored in the
+        // preferences, so the values must not change.
+        const val PRONOUN_MODE = 0
+        const val VERB_MODE = 1
+        const val REVIEW_MODE = 2
+
+        const val LAST_MODE_KEY = "lastGameMode"
+        // Read back when no game has been launched from this screen yet.
+        const val NO_MODE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,18 @@
         val sarfAdapter = SarfAdapter(sarf, verb.id)
         sarfRecycler.layoutManager = LinearLayoutManager(this)
         sarfRecycler.adapter = sarfAdapter
+        // A long press skips the dialog and repeats the last mode. Before any mode has been
+        // launched it falls back to the click, which opens the dialog.
+        playFab.setOnLongClickListener {
+            val lastMode = getPreferences(Context.MODE_PRIVATE).getInt(LAST_MODE_KEY, NO_MODE)
+            if (lastMode == NO_MODE) {
+                playFab.performClick()
+            } else {
+                launchGame(lastMode)
+            }
+            // Marks the press as handled, so releasing the button does not click it as well.
+            true
+        }
         playFab.setOnClickListener {
             // Skips showing the dialog when the activity is already closing, where a new window
             // could not be attached.
@@ -66,39 +92,10 @@
                         .setIconTintColor(Color.WHITE)
                         .setTitle(R.string.mode_title)
                         .setMessage(R.string.choose_mode)
-                        .setNeutralButton(R.string.review_mode) {
-                            // Review mode passes the verb without shuffling, so its tense lists
-                            // arrive in their current order.
-                            val intent = Intent(this, ConjugActivity::class.java)
-                            intent.putExtra("verb", verb)
-                            intent.putExtra("gameMode", 2)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(R.string.pronoun_mode) {
-                            // Shuffles each tense list in place before the verb is put into the
-                            // Intent, so the game receives a random order; this activity's own
-                            // verb keeps that order for any later launch.
-                            Collections.shuffle(verb.pastMap)
-                            Collections.shuffle(verb.presentMap)
-                            Collections.shuffle(verb.imperativeMap)
-                            Collections.shuffle(verb.subjonctiveMap)
-                            Collections.shuffle(verb.jussiveMap)
-                            val intent = Intent(this, ConjugActivity::class.java)
-                            intent.putExtra("verb", verb)
-                            intent.putExtra("gameMode", 0)
-                            startActivity(intent)
-                        }
-                        .setPositiveButton(R.string.verb_mode) {
-                            Collections.shuffle(verb.pastMap)
-                            Collections.shuffle(verb.presentMap)
-                            Collections.shuffle(verb.imperativeMap)
-                            Collections.shuffle(verb.subjonctiveMap)
-                            Collections.shuffle(verb.jussiveMap)
-                            val intent = Intent(this, ConjugActivity::class.java)
-                            intent.putExtra("verb", verb)
-                            intent.putExtra("gameMode", 1)
-                            startActivity(intent)
-                        }.show()
+                        .setNeutralButton(R.string.review_mode) { launchGame(REVIEW_MODE) }
+                        .setNegativeButton(R.string.pronoun_mode) { launchGame(PRONOUN_MODE) }
+                        .setPositiveButton(R.string.verb_mode) { launchGame(VERB_MODE) }
+                        .show()
             }
         }
     }
@@ -117,6 +114,30 @@
         }
     }
 
+    /**
+     * Opens ConjugActivity for this screen's verb in the given mode and remembers that mode for
+     * the next long press on the play button.
+     */
+    private fun launchGame(gameMode: Int) {
+        // Review mode passes the verb without shuffling, so its tense lists arrive in their
+        // current order.
+        if (gameMode != REVIEW_MODE) {
+            // Shuffles each tense list in place before the verb is put into the Intent, so the
+            // game receives a random order; this activity's own verb keeps that order for any
+            // later launch.
+            Collections.shuffle(verb.pastMap)
+            Collections.shuffle(verb.presentMap)
+            Collections.shuffle(verb.imperativeMap)
+            Collections.shuffle(verb.subjonctiveMap)
+            Collections.shuffle(verb.jussiveMap)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, gameMode).apply()
+        val intent = Intent(this, ConjugActivity::class.java)
+        intent.putExtra("verb", verb)
+        intent.putExtra("gameMode", gameMode)
+        startActivity(intent)
+    }
+
     // The interstitial and the banner are requested for free users only.
     private fun loadAd() {
         // When isPremium is true no interstitial is requested, so isLoaded stays false and onStop
